The time-span filter can be saved but not read back. Its option, start hour and end hour each have a setter but no getter, so screens and filters cannot restore what the user picked. Callers also want the activity count and single entries without copying the whole list.

The time-span filter is spread over four fields: `timeSpanOption_`, `timeSpanStartHour_`, `timeSpanEndHour_` and the repeated `timeSpanActivities_`. All of them can be written through the static setters and through `addAllTimeSpanActivities` and `clearTimeSpanActivities`. On the read side, the message exposes only `getTimeSpanActivities()`, which returns the whole list. The option and the two hours are stored and serialized, but nothing outside the class can read them. A caller that sets the start hour to 6 and later loads the settings gets no way back to that 6. So the filter UI probably has to keep its own copy or fall back to defaults.

I want plain instance getters that match the existing ones like `getThemeMode()` and `getTripUIDisplayType()`. They should return the stored primitives directly: an `int` for the option and a `long` for each hour, since those are the field types. For the list I also want the usual repeated-field accessors, a count and an indexed lookup. That way callers such as a filter summary can check for "no activities selected" or show the first entry without handling the list itself. The indexed getter overloads `getTimeSpanActivities`. The existing no-argument form, which returns `List<String>`, stays exactly as it is. Because `timeSpanActivities_` is a raw `Internal.ProtobufList`, the element needs a cast to `String`.

Nothing in the message layout changes. The field names in the message-info array, the field numbers and the parser stay untouched, so stored settings read the same as before. The default instance gives option 0, hours 0L and a count of 0. An index outside 0 to count minus 1 probably throws `IndexOutOfBoundsException` from the underlying list, as any `List.get` does.

A test should set option 2, start hour 6 and end hour 18 through the static setters, with activities "a" and "b" through `addAllTimeSpanActivities`. It should then check that the three getters return 2, 6L and 18L, the count is 2, and index 1 gives "b". After `clearTimeSpanActivities` the count should be 0. A round trip through `parseFrom` should keep all of these values.

@@ -539,6 +539,26 @@
         return this.timeSpanActivities_;
     }
 
+    public String getTimeSpanActivities(int index) {
+        return (String) this.timeSpanActivities_.get(index);
+    }
+
+    public int getTimeSpanActivitiesCount() {
+        return this.timeSpanActivities_.size();
+    }
+
+    public long getTimeSpanEndHour() {
+        return this.timeSpanEndHour_;
+    }
+
+    public int getTimeSpanOption() {
+        return this.timeSpanOption_;
+    }
+
+    public long getTimeSpanStartHour() {
+        return this.timeSpanStartHour_;
+    }
+
     public int getTripUIDisplayType() {
         return this.tripUIDisplayType_;
     }
